The number quiz takes each question's two wrong cards blindly from the next two entries of the question list. The lists repeat numbers, so nothing stops a wrong card from matching the answer or the other wrong card. When that happens, two buttons show the same card and one of them is marked wrong.

A list that runs short, or an entry outside 1 to 20, crashes the screen with an index error.

Every question should offer three different valid cards. A question list that cannot give a valid answer should end the screen cleanly instead of crashing.

Today showNextQuestion reads the answer from questionNumber[questionCtr]. It then uses questionNumber[questionCtr + 1] and questionNumber[questionCtr + 2] directly as the two wrong cards, in every branch of the pictureIndex switch. Nothing compares those two values with the answer or with each other, and nothing checks that they lie in 1 to 20 before subtracting one and indexing cardPictureList.

The lists themselves show why this matters. The field comment says each list holds 29 card numbers in the range 1 to 20. With only twenty distinct numbers, repeats are unavoidable, and originalList has 12 three times and 14 twice. The game picks its list through RandomPicker.pickIndex over recentQuestions, so the order it plays is probably not the declared order.

Take a questionNumber whose entries from questionCtr read 12, 14, 12. Under the current lines the answer is 12, the wrong cards are 14 and 12, and two buttons show qw12. One of them carries wrongAnswerTag. A child who taps the "wrong" 12 gets the wrong sound, a mistake in mistakeCount and a marking_box_non_done box for a correct reading of the card. Since the score comes from mistakeCount, that can cost a star and block the level unlock in onRoundComplete.

The second weakness is bad entries. If questionNumber is null, or questionCtr has run past its end, the very first read throws. If the entry at questionCtr is 0 or 21, cardPictureList[correctAnswer - 1] goes out of bounds, because the picture table has exactly twenty entries. A short tail, where questionCtr + 2 is past the end, fails the same way on a wrong-card read. All of these are crashes today.

I handle the answer and the distractors differently, because they fail differently. The answer is the question itself. If there is no valid entry at questionCtr, there is nothing sensible to ask. The file already has a convention for a question that cannot be presented: when no number sound can be created, the chained setOnCompletionListener throws NullPointerException and the activity calls finish. I follow that convention. An absent list, a questionCtr outside the array, or an answer outside 1 to cardPictureList.length makes showNextQuestion finish and return before touching any view. GameStartTimer probably still sets enableClick to true right after the call, but on a finishing activity that does no harm.

The wrong cards are only decoration around the answer, so there is no reason to give up on a question because they are poor. A small helper, pickWrongCards, walks forward from questionCtr + 1. It takes the first two numbers that are valid cards, differ from the answer and differ from each other. This keeps the current behaviour wherever the current behaviour is already right. The comment's example still holds: with questionNumber starting 2, 4, 5 and questionCtr 0, the answer is 2 and the wrong cards are 4 and 5, exactly as before. Only when a candidate is a repeat or out of range does it look further down the list.

If the list runs out before two good candidates turn up, the helper draws random numbers from 1 to cardPictureList.length, skipping the answer and the first pick. That loop always ends, because there are twenty cards and at most two are excluded. A second check, isCardNumber, holds the 1 to cardPictureList.length test, so the guard and the helper agree on what a valid card is.

I considered reshuffling or deduplicating the lists. That would change the question order the levels rely on: questionCtr starts at counter[currentLevel - 1], so each level reads a fixed window of the list. I also considered always drawing wrong cards at random. That would throw away the deliberate neighbours the lists place after each answer. Scanning forward keeps both.

For the 12, 14, 12 example, the new code gives wrong cards 14 and then the next number after the second 12 that is neither 12 nor 14. Entries 19, 12, 14 at questionCtr still give 12 and 14, unchanged. A window whose only entry is 5 with nothing after it used to throw. Now it shows 5 beside two random distinct cards other than 5.

The switch keeps its three layouts and tags exactly as they are. Only the two wrong-card expressions in each case now read wrongCards[0] and wrongCards[1], which also makes the long wrapped index expressions single lines. The answer's sound still plays through playSound(context, correctAnswer - 1) with its existing null handling, and clickbtns is untouched. Its completion handlers still advance questionCtr and markingIndex together, and the new guard covers the moment questionCtr steps forward.

Two comments become false and need mending. The questionCtr comment says the wrong cards come from the next two positions and that questionNumber needs at least questionCtr + 3 entries. Now only the answer's entry is required. The questionNumber comment should say what happens to an entry outside the card range. The showNextQuestion comment should describe the skipping rule rather than "the cards at the next two positions".

A test should pin down three things. A window with a repeated answer yields two wrong cards distinct from it and from each other. A window of valid, distinct neighbours yields exactly the next two entries, matching today. An answer of 0 or 21, or a questionCtr at the array length, finishes the activity rather than throwing. With the random fallback in play, it is also worth asserting that every produced wrong card lies in 1 to 20.

@@ -65,13 +65,15 @@
 	 */
 	public int markingIndex = 0;
 	/**
-	 * Position of the current answer in questionNumber; the two wrong cards are read from the next
-	 * two positions, so questionNumber needs at least questionCtr + 3 entries.
+	 * Position of the current answer in questionNumber; the two wrong cards are the next usable
+	 * numbers after it (see pickWrongCards), so questionNumber needs at least questionCtr + 1
+	 * entries.
 	 */
 	public int questionCtr = 0;
 	/**
 	 * Card numbers, 1-based: number n shows cardPictureList[n - 1] and plays cardSoundList[n - 1].
-	 * It must be set before showNextQuestion runs.
+	 * It must be set before showNextQuestion runs, which finishes the activity if the entry at
+	 * questionCtr is missing or outside 1 to cardPictureList.length.
 	 */
 	public int[] questionNumber;
 
@@ -450,15 +452,27 @@
 	}
 
 	/**
-	 * Fills the three buttons for the question at questionCtr, using the cards at the next two
-	 * positions as wrong choices. E.g. with questionNumber starting 2, 4, 5 and questionCtr 0, the
-	 * answer is 2 (qw2, index 1) and 4 and 5 are the wrong cards. Tags mark which button holds the
+	 * Fills the three buttons for the question at questionCtr, using the next two usable cards
+	 * after it as wrong choices, so no two buttons show the same card. E.g. with questionNumber
+	 * starting 2, 4, 5 and questionCtr 0, the answer is 2 (qw2, index 1) and 4 and 5 are the wrong
+	 * cards; starting 12, 14, 12, the second 12 is skipped. Tags mark which button holds the
 	 * answer, then the answer's number sound plays.
 	 */
 	public void showNextQuestion() {
 
 
+		// With no entry at questionCtr, or an entry outside 1 to cardPictureList.length, there is
+		// no card to ask for, so the activity finishes, as it does below when no number sound can
+		// be played.
+		if (questionNumber == null || questionCtr < 0
+				|| questionCtr >= questionNumber.length
+				|| !isCardNumber(questionNumber[questionCtr])) {
+			finish();
+			return;
+		}
 		correctAnswer = questionNumber[questionCtr];
+		// Never the answer and never each other, so a correct card is never tagged wrong.
+		int[] wrongCards = pickWrongCards(correctAnswer);
 		
 		Random randomGenerator = new Random();
 		// pictureIndex is 1, 2 or 3; case 1 puts the answer in the second button, and cases 2 and
@@ -467,31 +481,25 @@
 
 		switch (pictureIndex) {
 		case 1:
-			Picasso.get().load(cardPictureList[questionNumber[questionCtr + 1]
-					- 1]).into(firstBtn, null);
+			Picasso.get().load(cardPictureList[wrongCards[0] - 1]).into(firstBtn, null);
 			Picasso.get().load(cardPictureList[correctAnswer - 1]).into(secondBtn, null);
-			Picasso.get().load(cardPictureList[questionNumber[questionCtr + 2]
-					- 1]).into(thirdBtn, null);
+			Picasso.get().load(cardPictureList[wrongCards[1] - 1]).into(thirdBtn, null);
 			firstBtn.setTag(wrongAnswerTag);
 			secondBtn.setTag(correctAnswerTag);
 			thirdBtn.setTag(wrongAnswerTag);
 			break;
 		case 2:
-			Picasso.get().load(cardPictureList[questionNumber[questionCtr + 1]
-					- 1]).into(secondBtn, null);
+			Picasso.get().load(cardPictureList[wrongCards[0] - 1]).into(secondBtn, null);
 			Picasso.get().load(cardPictureList[correctAnswer - 1]).into(firstBtn, null);
-			Picasso.get().load(cardPictureList[questionNumber[questionCtr + 2]
-					- 1]).into(thirdBtn, null);
+			Picasso.get().load(cardPictureList[wrongCards[1] - 1]).into(thirdBtn, null);
 			firstBtn.setTag(correctAnswerTag);
 			secondBtn.setTag(wrongAnswerTag);
 			thirdBtn.setTag(wrongAnswerTag);
 			break;
 		case 3:
 			firstBtn.setImageResource(cardPictureList[correctAnswer - 1]);
-			secondBtn.setImageResource(cardPictureList[questionNumber[questionCtr + 1]
-					- 1]);
-			thirdBtn.setImageResource(cardPictureList[questionNumber[questionCtr + 2]
-					- 1]);
+			secondBtn.setImageResource(cardPictureList[wrongCards[0] - 1]);
+			thirdBtn.setImageResource(cardPictureList[wrongCards[1] - 1]);
 			firstBtn.setTag(correctAnswerTag);
 			secondBtn.setTag(wrongAnswerTag);
 			thirdBtn.setTag(wrongAnswerTag);
@@ -508,6 +516,41 @@
 		}
 	}
 	
+	/**
+	 * Picks two different wrong cards for answer: the next numbers after questionCtr in
+	 * questionNumber, skipping any that repeat the answer, repeat the first pick or are not card
+	 * numbers. If the list runs out first, the rest are drawn at random from the other cards.
+	 */
+	public int[] pickWrongCards(int answer) {
+		int[] wrongCards = new int[2];
+		int found = 0;
+		for (int i = questionCtr + 1; i < questionNumber.length && found < 2; i++) {
+			int card = questionNumber[i];
+			if (isCardNumber(card) && card != answer
+					&& (found == 0 || card != wrongCards[0])) {
+				wrongCards[found] = card;
+				found++;
+			}
+		}
+		Random randomGenerator = new Random();
+		// At most two of the cards are excluded, so this always ends.
+		while (found < 2) {
+			int card = randomGenerator.nextInt(cardPictureList.length) + 1;
+			if (card != answer && (found == 0 || card != wrongCards[0])) {
+				wrongCards[found] = card;
+				found++;
+			}
+		}
+		return wrongCards;
+	}
+
+	/**
+	 * True when card is a 1-based card number, 1 to cardPictureList.length.
+	 */
+	public boolean isCardNumber(int card) {
+		return card >= 1 && card <= cardPictureList.length;
+	}
+
 	/**
 	 * Handles a tap on an answer button and clears enableClick at once, so further taps are
 	 * ignored until it is set again. A correct tap marks the box done and spins the button with
